The test host can make the server fail a route, but it cannot make it slow to answer. A local server replies almost at once, so a test can check that the loading dialog is gone, never that it was up while the app waited. A double tap during a pending request is just as hard to check.

Let a test keep a route's answers back, look at the waiting screen, see how many requests came in, and then let the answers go. A route name the server does not know should be rejected before the test body runs. Existing tests must keep working.

`Host.failing` is the only way here to change how the server answers. It reaches the server's `routes` map by reflection, puts in a handler that throws, runs the block and puts the old handler back. That covers the error state, but nothing covers the time between the request and the answer, and that is the time for which a loading dialog exists.

The consequence shows in `loading()`. It reports whether the `dialog` field of `ProgressUtils` is set, and its comment asks whether the dialog is still up. An assertion that it returns false after a call passes when the dialog was closed properly, and it passes equally when the app never showed one. To tell the two apart, a test must look while the request is certainly unanswered. With a local server that moment is too short to hit reliably.

The simplest answer would be a fixed delay in front of a route. I reject it because it trades one race for another: a short delay can still be missed on a busy machine, and a long one slows every test that uses it. A gate that the test opens itself has neither fault. So `holding` gives its block a `Held` object whose `await()` idles the looper until a request has arrived, and whose `release()` lets the answers go. In between, the test can check whatever it likes without depending on timing.

The gate is a `CountDownLatch` and the request counter is an `AtomicInteger`, because the handler probably runs on one of the server's threads while the test reads from its own. The handler counts the request first and waits afterwards, so once `await()` returns, the request really is parked at the gate. The route's own handler runs only after the release, which means that a held request has no effect on the server until then. I state that in the comment, since a test that reads server data in between would otherwise be surprised.

The exchange of handlers is the same for failing and holding, so I move it into a private `replacing`, which passes the original handler to whatever stands in for it. Failing ignores that handler and throws the same `IllegalStateException("server down")` as today. Holding waits and then calls it. The signature of `failing` stays the same, and callers that pass a real route, such as `PUT update_customer_address` in the address tests, get the same result as before.

One behaviour does change, for a route name that is not in the map. Take `failing("POST sign_inn")`. Today `routes.put` returns null, the block runs against a server whose real sign-in route is untouched, and then `h!!` throws a `NullPointerException` in the `finally`. That hides any assertion error from the block, and the bogus entry stays in the map. Under the new lines `checkNotNull` stops before the block with the message `the server has no route POST sign_inn`, and the map is left alone. For holding this matters even more, because a misspelt name would otherwise look like an app that never sends its request.

As an example of the new path, take a test that taps a login button inside `holding("POST sign_in")`. It calls `await()`, and `requests` is 1 if the app sent one call. `loading()` then gives true if the app shows its dialog. If the test taps again and idles, `requests` stays 1 when the screen guards against a double tap and becomes 2 when it does not. After `release()` the normal answer arrives, and `idleUntil { !loading() }` can confirm that the dialog closes.

A held request must not be able to hang the run. If the block ends or throws without a release, the `finally` opens the gate. If the block itself runs too long, the handler gives up after the same 20,000 ms that `idleUntil` uses by default, so I put that number in one constant, `TIMEOUT_MS`. The handler then throws, which the server should turn into an HTTP 500 as it does for `failing`. The app's HTTP client may have a shorter read timeout of its own, so tests should release soon.

There is one trap that I can only document. `api` blocks the calling thread, so calling it on the held route before the release makes the test wait for itself until the time limit. It also still has to be checked whether the server handles requests in parallel. If it uses a single thread, other routes wait behind the held one too, though the time limit still bounds that.

Two existing comments need correcting along with this. `settle` just idles for the given time, 300 ms by default, so with a held route it returns while a request is still in flight. `open` ends with `settle()` and so returns before the screen's first answers when their route is held, which is exactly what a test of a loading screen wants. A test for the new helper should pin down that `requests` is 1 after `await()`, that the answer arrives only after `release()`, that the original handler is back afterwards, and that an unknown route fails before the block runs.

@@ -29,6 +29,9 @@
 import java.net.URL
 import java.net.URLEncoder
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.function.Function
 
 /**
@@ -40,8 +43,11 @@
         LocalServer.start(0).also { System.setProperty("desifarm.baseUrl", it.url()) }
     }
 
+    /** How long a test waits for the app, and a held answer for its release. */
+    private const val TIMEOUT_MS = 20_000L
+
     /** Runs the main looper until [done]: the server's answers arrive from OkHttp's threads. */
-    fun idleUntil(what: String, timeoutMs: Long = 20_000, done: () -> Boolean) {
+    fun idleUntil(what: String, timeoutMs: Long = TIMEOUT_MS, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
@@ -50,7 +56,7 @@
         }
     }
 
-    /** Lets the app's queued calls finish: idles until no request is in flight for a while. */
+    /** Lets the app's queued calls finish by idling for [ms]; a request that [holding] keeps back stays in flight. */
     fun settle(ms: Long = 300) {
         repeat((ms / 10).toInt()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
     }
@@ -67,7 +73,7 @@
         return next!!
     }
 
-    /** Opens the screen [intent] names and idles until its first answers are in. */
+    /** Opens the screen [intent] names and idles until its first answers are in, unless [holding] keeps them back. */
     fun <T : Activity> open(intent: Intent): T {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<T>
@@ -115,14 +121,51 @@
     }
 
     /** Runs [block] while the server answers [route] ("POST sign_in", "GET get_district") with an HTTP 500. */
-    fun <T> failing(route: String, block: () -> T): T {
+    fun <T> failing(route: String, block: () -> T): T =
+        replacing(route, { _, _ -> throw IllegalStateException("server down") }, block)
+
+    /**
+     * Runs [block] while the server holds back its answers to [route], named as for [failing], so that a
+     * test can look at a screen that waits. The route's own handler runs only after [Held.release], or
+     * when [block] ends. Before that, [api] on the same route would block the test's own thread.
+     */
+    fun <T> holding(route: String, block: (Held) -> T): T {
+        val held = Held(route)
+        return replacing(route, { h, request -> held.pass(); h.apply(request) }) {
+            try { block(held) } finally { held.release() }
+        }
+    }
+
+    /** The requests that [holding] keeps waiting. */
+    class Held internal constructor(private val route: String) {
+        private val arrived = AtomicInteger()
+        private val gate = CountDownLatch(1)
+
+        /** How many requests have come in so far, released or not. */
+        val requests: Int get() = arrived.get()
+
+        /** Idles until the app's first request is in. */
+        fun await() = idleUntil("a request to $route") { requests > 0 }
+
+        /** Lets the waiting requests go on, and all later ones pass. */
+        fun release() = gate.countDown()
+
+        internal fun pass() {
+            arrived.incrementAndGet()
+            check(gate.await(TIMEOUT_MS, TimeUnit.MILLISECONDS)) { "the answer to $route was never released" }
+        }
+    }
+
+    /** Runs [block] while [answer], given the route's own handler and the request, answers [route]. */
+    private fun <T> replacing(route: String, answer: (Function<Any?, Any?>, Any?) -> Any?, block: () -> T): T {
         @Suppress("UNCHECKED_CAST")
         val routes = LocalServer::class.java.getDeclaredField("routes").apply { isAccessible = true }.get(server) as MutableMap<String, Function<Any?, Any?>>
-        val h = routes.put(route, Function { throw IllegalStateException("server down") })
-        try { return block() } finally { routes[route] = h!! }
+        val h = checkNotNull(routes[route]) { "the server has no route $route" }
+        routes[route] = Function<Any?, Any?> { answer(h, it) }
+        try { return block() } finally { routes[route] = h }
     }
 
-    /** Whether ProgressUtils' loading dialog is still up. */
+    /** Whether ProgressUtils' loading dialog is still up; inside [holding], whether the app shows it at all. */
     fun loading() = ProgressUtils::class.java.getDeclaredField("dialog").apply { isAccessible = true }.get(null) != null
 
     /** Signs up a customer of area 1 (Pune); [extra] adds or replaces fields. */
